The lifecycle log lines of the message-loop thread are too thin to diagnose anything. "init()", "init2()" and "fini()" are printed with no hint of which instance or which thread they belong to, so output from several loops cannot be told apart. An init that returns false, a start that comes back false, every kind of quit, and a quit on a loop that is already stopped all happen without a trace. Each lifecycle step should log the instance and thread, and failures should say what went wrong. Results and behaviour must not change.

Today the class logs three fixed strings: "WorkThread.init()", "WorkThread.init2()" and "WorkThread.fini()". Each is a constant, so when an app runs several of these loops the log cannot tell one from another. It also cannot show whether init ran on the new thread, as its comment requires. Only QuitLooperTask names the instance, with "quit looper of " + thread. I want the other lifecycle lines to do the same, and to add the thread they run on.

The larger gap is on the failure and shutdown paths. In run, when init returns false, the code calls quit(false), clears mThisHandler, opens mLock and returns, and none of that is logged. start then returns isValid(), which is false, and the caller gets no explanation. quit(boolean) logs nothing either. It does not record whether the exit is safe or immediate. It does not record that an immediate quit drops pending messages. It does not record that a call arrived when mThisHandler was already null and so did nothing. And the boolean from mThisHandler.post(new QuitLooperTask(...)) is thrown away, although a false result there means the quit task never got queued. Finally, nothing marks the moment loop() returns and run moves on to fini.

To keep the messages consistent, I'll add a private helper, describe(). It returns this followed by " on thread " and the current thread's name. With the default toString, that is the class name and hash, which is enough to match lines to an instance, and a subclass that overrides toString gets its own text for free. I make the helper private so it cannot collide with anything a subclass such as the test's RecordingThread declares. It only reads state and returns a string.

In start, describe() would name the calling thread, not the worker. There I use the local aThread's getName() directly. I keep the result of isValid() in a local, log only when it is false, and return the same value as before. The message must not claim that init failed. init2 runs after mLock is opened and may already have called quit, so the wording is "is not valid after init (init failed or quit already called)". That is exactly the set of cases in which isValid is false at that point.

In quit, the safe branch now checks the post result. When post succeeds, it logs that the quit task is queued and from which thread. When post returns false, Handler has refused the message, which in practice means the Looper is already exiting, so the line says that. The immediate branch logs before calling Looper.quit, and the message notes that pending messages are dropped, which matches the existing comment there. A new else on the outer null check logs that the call was ignored. The handler is still cleared in both running branches, exactly as now.

In run, I add one line inside the `if (!init())` block, before the existing quit(false). It says init returned false and that the thread exits without looping. After loop() returns, one more line states that the loop has ended and fini is next. The init, init2 and fini messages keep their leading text and gain describe(), so anyone searching for "WorkThread.init()" still finds them.

Here is one example, a subclass whose init calls super.init() and then returns false. Today the log shows a single "WorkThread.init()" and start returns false. With the new lines the log shows, in order, "WorkThread.init() X on thread T" and then the init-returned-false line. Because super.init() created a handler, quit(false) then logs the immediate-quit line. After that come the start-failure line naming T, and start still returns false. Here X is the instance's toString and T is the worker thread's name. Another example is calling quit() twice on a running loop. Today the second call is silent. Now the first call logs that the quit task is queued, and the second logs "WorkThread.quit(true) ignored, X has no handler".

There is one known edge case. If a subclass's init returns false without creating a handler, quit(false) now logs the ignored line. That is harmless and even informative next to the preceding init-failure line. All the new logging inside quit happens while mLock is held. That matches how the existing code already calls into Handler under the lock. Log.log only formats and writes, so it adds no new lock ordering.

I considered logging every send that returns false because mThisHandler is null. That touches about a dozen overloads and could flood the log from a caller that keeps posting after shutdown, so I leave the send paths alone. The lifecycle lines are enough to tell when the handler went away. I also avoid renaming the thread in start to make it identifiable. That would change behaviour visible to anything that inspects thread names.

A test can pin down that the behaviour is unchanged. start still returns false when init fails and true otherwise. quit twice still leaves isValid false without throwing. fini still runs after the loop ends, and sendMessage on a quit thread still returns false. If the Logger can be captured in tests, the test should also assert that a failing init produces both the init-failure line and the start-failure line, and that a second quit produces the ignored line.

@@ -46,7 +46,12 @@
         // Without this wait, isValid could run before init and report false for a thread that is
         // still starting.
         waitInit();
-        return isValid();
+        boolean aValid = isValid();
+        if (!aValid) {
+            Log.log("WorkThread.start() failed: " + this + " on thread " + aThread.getName()
+                    + " is not valid after init (init failed or quit already called)");
+        }
+        return aValid;
     }
 
     public void waitInit() {
@@ -330,16 +335,27 @@
                     Looper aLooper = mThisHandler.getLooper();
                     // Posting puts the quit task behind everything already queued, so pending
                     // messages are handled before it runs.
-                    mThisHandler.post(new QuitLooperTask(this, aLooper));
+                    if (mThisHandler.post(new QuitLooperTask(this, aLooper))) {
+                        Log.log("WorkThread.quit(true) queued the quit task for " + this
+                                + " from thread " + Thread.currentThread().getName());
+                    } else {
+                        // Handler refuses the post when the Looper is already exiting.
+                        Log.log("WorkThread.quit(true) could not post the quit task for " + this
+                                + ", looper is already exiting");
+                    }
                 } else {
                     // Looper.quit drops pending messages, so anything still queued is never
                     // handled.
+                    Log.log("WorkThread.quit(false) quits the looper of " + this
+                            + " at once, pending messages are dropped");
                     mThisHandler.getLooper().quit();
                 }
 
                 // Cleared at once in both modes, so new sends return false while the loop is still
                 // winding down.
                 mThisHandler = null;
+            } else {
+                Log.log("WorkThread.quit(" + isSafe + ") ignored, " + this + " has no handler");
             }
         }
     }
@@ -352,7 +368,7 @@
     protected boolean init() {
         // Runs on the new thread right after Looper.prepare; returning false makes run stop and
         // start return false.
-        Log.log("WorkThread.init()");
+        Log.log("WorkThread.init() " + describe());
 
         // A Handler built without a Looper argument binds to the calling thread's Looper, which is
         // why Looper.prepare must come first and why this must run on the work thread.
@@ -366,7 +382,7 @@
     protected void init2() {
         // Runs after mLock is opened, so it may overlap the caller returning from start; messages
         // sent meanwhile wait in the queue until loop begins.
-        Log.log("WorkThread.init2()");
+        Log.log("WorkThread.init2() " + describe());
     }
 
     /**
@@ -379,7 +395,15 @@
             mThisHandler = null;
         }
 
-        Log.log("WorkThread.fini()");
+        Log.log("WorkThread.fini() " + describe());
+    }
+
+    /**
+     * Names this instance and the calling thread for log lines, so output from several work
+     * threads can be told apart.
+     */
+    private String describe() {
+        return this + " on thread " + Thread.currentThread().getName();
     }
 
 
@@ -389,6 +413,8 @@
         Looper.prepare();
 
         if (!init()) {
+            Log.log("WorkThread.init() returned false for " + describe() + ", thread exits without looping");
+
             // If init created a handler before failing, this quits its Looper without handling
             // anything; the caller of start then sees isValid false.
             quit(false);
@@ -410,6 +436,7 @@
         // Blocks until the Looper is quit through quit or quit(false); fini runs only after that.
         loop();
 
+        Log.log("WorkThread.loop() returned for " + describe() + ", calling fini()");
         fini();
     }
 
